Refreshing the movie recommendations twice in quick succession can leave the screen showing the older result. Each call only interrupts the previous helper thread, and that thread has usually already handed its request to the HTTP client. Both responses are then parsed and published, whichever finishes last wins, and the listener is told "success" once per response.

A new refresh should supersede any earlier one still in flight. Its network call should be cancelled where possible. Anything that still arrives from it should be discarded without touching the published lists or calling its listener.

Today `getMovieRecommends` keeps the last helper thread in `mThreadRecommends` and interrupts it when a new call comes in. That thread does very little. It decrypts `JoinTvProduct.url_movie_rec` and calls `callHttpPostRecommendOkHttp`, which builds a request and enqueues it on the shared OkHttp client. Once `enqueue` returns, the thread is finished, so by the time a second call arrives `isAlive()` is almost always false and the interrupt is skipped. Even if the interrupt landed, nothing in the thread checks the interrupt flag. The enqueued call runs on the client's own threads either way.

So the real work of an older request carries on unaffected. `onResponse` reads the body and passes the string to `callPullRecommendData`. `PullRecommendData` then starts yet another thread that parses the playlist, calls `JoinTvProduct.setMovieRecommendCateList` and `setMovieRecommendList`, and finally `listener.onRequestSuccess()`. Two overlapping requests mean two of these parse threads racing to publish. Nothing orders them.

Take `getMovieRecommends` called twice, A then B. If A's server response is slower, A's parse thread publishes after B's and the lists end up holding A's data, although B is the request the caller asked for last. The presenter's `onRequestSuccess` also fires twice, once for each response. Failures behave the same way. If A fails after B has succeeded, the presenter is probably told the load failed through `onRequestFail(-1)` while B's data is on display.

What I want is "latest request wins". The obvious tool in the code, the thread interrupt, cannot deliver that because it points at the wrong thread. I could make the helper thread wait for the response synchronously so that the interrupt means something. That would replace the asynchronous callback style the file uses and still leave the separate parse thread unguarded.

Instead I number requests with an `AtomicInteger` generation. `getMovieRecommends` increments it and captures the new value. That value travels down through the HTTP and parse steps. A small private `isCurrentRequest(generation)` compares it with the counter at each point where a stale request could do harm. A request whose number is no longer the latest stops quietly at whichever point it has reached.

On top of the counter, I keep the most recent OkHttp `Call` in a volatile `mRecommendsCall`, and a new request calls `cancel()` on it. Cancelling is only a shortcut that saves bandwidth and a pointless parse. The generation checks are what actually keep stale data out, so races around that field are harmless. To narrow the window, `httpPostRecommendOkHttp` creates the call, checks whether it is still current, and only then stores and enqueues it. A call built for a request that was superseded during URL decryption is never sent.

The checks sit in several places. In `onFailure`, a stale request returns before printing the stack trace and without calling the listener. This also covers the `IOException` OkHttp raises for a cancelled call, because a cancelled call is always one whose generation has been passed. In `onResponse`, a stale request closes the response and returns before reading the body. The `IOException` branch of `onResponse` reports `-1` only if the request is still current, since a cancel during the body read shows up there. The outer `catch` around request building gets the same condition, for consistency.

The final check is in `PullRecommendData`, just before `setMovieRecommendCateList`. It returns from the parse thread without publishing either list and without calling `onRequestSuccess`. This is the check that settles the A/B race above. Even if A's response arrived before B started, A's parse can still finish after B has been issued, and then A's lists are dropped.

Some things deliberately stay as they are. The "Adultos" handling inside the parse loop still runs for a superseded response, because it happens before the publish check. That is harmless: `hasData` prevents duplicate rows, and the names come from the same server list. I don't want to scatter generation checks through the per-entry loop for that. The interrupt of `mThreadRecommends` also stays. It costs nothing and keeps the existing comment true.

The offline branch of `getMovieRecommends` does not bump the generation. A refresh attempted without a connection does nothing today. It should not silently invalidate a request that was issued earlier and may still complete.

For the A/B example under the new lines, A gets generation 1 and B gets 2. When B starts, A's call is cancelled. If A is still in flight, its `onFailure` sees generation 1 against a counter of 2, logs that it was dropped, and returns. If A's response had already arrived, either `onResponse` discards it or its parse thread stops at the publish check. B publishes and reports success exactly once. If B itself fails, the presenter sees `onRequestFail(-1)` once, from B. The lists then keep whatever was published before, which is the same outcome as a lone failing request today.

One caller concern is the static helpers `callPullRecommendData` and `callHttpPostRecommendOkHttp`. They are package-visible, so I keep their existing signatures. The old forms delegate with the generation that is current at the moment of the call, which treats the data as belonging to the latest request. New overloads take the generation explicitly, and the anonymous classes use those. The private `PullRecommendData` and `httpPostRecommendOkHttp` simply gain a `generation` parameter. The presenter's use, `mInteractor.getMovieRecommends(this)`, compiles unchanged and receives the same callbacks, except that a superseded request now produces none. The task asks for exactly that difference.

The file needs one new import, `java.util.concurrent.atomic.AtomicInteger`; `okhttp3.Call` is already imported. I also extend the two Javadocs whose descriptions become incomplete. `httpPostRecommendOkHttp` now drops superseded results instead of always reporting. `PullRecommendData` may finish without publishing.

A test should pin down the ordering guarantee. Serve two different playlists from a local test server, delay the first response, and call `getMovieRecommends` twice. Then assert that `JoinTvProduct`'s recommend list matches the second playlist and that `onRequestSuccess` was called exactly once. A second case should make the first request fail after the second succeeds and assert that `onRequestFail` is never called. A third case should check that a single request, with nothing superseding it, behaves exactly as before: one success, both lists published.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +40,19 @@
      * Holds the most recent request thread so a new call can interrupt one that is still running.
      */
     private Thread mThreadRecommends;
+    /**
+     * Numbers each getMovieRecommends call; only the request with the latest number may publish
+     * its lists or report to its listener, so an older response can never overwrite a newer one.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+    /**
+     * The HTTP call of the latest request, cancelled when a newer request starts.
+     */
+    private volatile Call mRecommendsCall;
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration.get();
+    }
 
     interface OnRequestListener {
         void onRequestSuccess();
@@ -48,9 +62,10 @@
 
     /**
      * Entries missing group-title, tvg-logo, rec_group_tag, rec_group_name or trailer_url are
-     * skipped entirely.
-     */
-    private void PullRecommendData(final String lineListString, final OnRequestListener listener) {
+     * skipped entirely. If a newer request has started by the time parsing ends, nothing is
+     * published and the listener is not called.
+     */
+    private void PullRecommendData(final String lineListString, final int generation, final OnRequestListener listener) {
 
         new Thread(() -> {
             String[] lineArr = lineListString.split("#EXTINF:-1");
@@ -200,6 +215,12 @@
                 tvListRecCate.add(new RecCate(strRec_group_name, strRec_group_tag, cate_string_list));
             }
 
+            // A newer request has started meanwhile; its own result will be published instead.
+            if (!isCurrentRequest(generation)) {
+                LogsOut.v(TAG, "PullRecommendData result of superseded request " + generation + " dropped");
+                return;
+            }
+
             JoinTvProduct.setMovieRecommendCateList(tvListRecCate);
 
             LogsOut.i(TAG, "PullRecommendData tv_channel_info_list = " + tv_channel_info_list.toString());
@@ -213,16 +234,31 @@
 
     /**
      * Sends a GET request; a network failure or an error reading the body reports -1 to the
-     * listener.
-     */
-    private void httpPostRecommendOkHttp(final String url, final OnRequestListener listener) {
+     * listener. Responses and failures of a request that a newer one has superseded are dropped
+     * without calling the listener.
+     */
+    private void httpPostRecommendOkHttp(final String url, final int generation, final OnRequestListener listener) {
         LogsOut.v(TAG, "httpPostRecommendOkHttp ->url=" + url);
         try {
             Request request = new Request.Builder().url(url).get().build();
-            OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            Call recommendsCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+            // A newer request may have started while the address was being prepared; the call is
+            // then never sent. Cancelling is only a shortcut, the generation checks keep stale
+            // results out.
+            if (!isCurrentRequest(generation)) {
+                LogsOut.v(TAG, "httpPostRecommendOkHttp superseded request " + generation + " not sent");
+                return;
+            }
+            mRecommendsCall = recommendsCall;
+            recommendsCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogsOut.v(TAG, "httpPostRecommendOkHttp =============onFailure===============");
+                    // Also covers the failure OkHttp reports for a call cancelled by a newer request.
+                    if (!isCurrentRequest(generation)) {
+                        LogsOut.v(TAG, "httpPostRecommendOkHttp superseded request " + generation + " dropped");
+                        return;
+                    }
                     e.printStackTrace();
 
                     if (listener != null) {
@@ -232,6 +268,11 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (!isCurrentRequest(generation)) {
+                        LogsOut.v(TAG, "httpPostRecommendOkHttp response of superseded request " + generation + " ignored");
+                        response.close();
+                        return;
+                    }
                     try {
                         ResponseBody body = response.body();
                         if (body != null) {
@@ -241,7 +282,7 @@
 
                             // Parsing runs on its own thread with the String, so closing the body
                             // right after is independent of it.
-                            callPullRecommendData(MovieRecommendsInteractor.this, tempResult, listener);
+                            callPullRecommendData(MovieRecommendsInteractor.this, tempResult, generation, listener);
 
                             body.close();
                         }
@@ -250,7 +291,7 @@
                         e.printStackTrace();
                         LogsOut.e(TAG, "httpPostRecommendOkHttp io " + e.getMessage());
 
-                        if (listener != null) {
+                        if (listener != null && isCurrentRequest(generation)) {
                             listener.onRequestFail(-1);
                         }
                     }
@@ -260,7 +301,7 @@
             e.printStackTrace();
             LogsOut.e(TAG, "httpPostRecommendOkHttp error " + e.getMessage());
 
-            if (listener != null) {
+            if (listener != null && isCurrentRequest(generation)) {
                 listener.onRequestFail(-1);
             }
         }
@@ -272,6 +313,13 @@
     void getMovieRecommends(final OnRequestListener listener) {
         LogsOut.v(TAG, "getMovieRecommends");
         if (NetworkUtil.isConnectingToInternet(MyApplication.context())) {
+            // Every older request is superseded from here on: its call is cancelled and whatever
+            // of it still arrives is dropped by the generation checks.
+            final int generation = mRequestGeneration.incrementAndGet();
+            Call previousCall = mRecommendsCall;
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
             if (mThreadRecommends != null && mThreadRecommends.isAlive()) {
                 mThreadRecommends.interrupt();
                 mThreadRecommends = null;
@@ -281,7 +329,7 @@
                 public void run() {
                     try {
                         final String url = CryptUtil.decryptByAES(JoinTvProduct.url_movie_rec);
-                        callHttpPostRecommendOkHttp(MovieRecommendsInteractor.this, url, listener);
+                        callHttpPostRecommendOkHttp(MovieRecommendsInteractor.this, url, generation, listener);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogsOut.e(TAG, "getMovieRecommends error :" + e.getMessage());
@@ -294,13 +342,22 @@
 
     /**
      * Static helpers that let the anonymous classes above reach the private methods through an
-     * explicit instance.
+     * explicit instance. The forms without a generation treat the work as belonging to the latest
+     * request.
      */
     static void callPullRecommendData(MovieRecommendsInteractor instance, String data, OnRequestListener listener) {
-        instance.PullRecommendData(data, listener);
+        callPullRecommendData(instance, data, instance.mRequestGeneration.get(), listener);
+    }
+
+    static void callPullRecommendData(MovieRecommendsInteractor instance, String data, int generation, OnRequestListener listener) {
+        instance.PullRecommendData(data, generation, listener);
     }
 
     static void callHttpPostRecommendOkHttp(MovieRecommendsInteractor instance, String url, OnRequestListener listener) {
-        instance.httpPostRecommendOkHttp(url, listener);
+        callHttpPostRecommendOkHttp(instance, url, instance.mRequestGeneration.get(), listener);
+    }
+
+    static void callHttpPostRecommendOkHttp(MovieRecommendsInteractor instance, String url, int generation, OnRequestListener listener) {
+        instance.httpPostRecommendOkHttp(url, generation, listener);
     }
 }
